Search suggestions are hard to scan. When a user types a word, the first row echoes it as 搜索 "…" 店铺, and the rows below list goods titles as plain text. Nothing shows where the typed word appears in each title. In long titles, or in titles where the word appears in other letter case, the user has to read every row to see why it matched. The typed word should be shown in colour in the first row's quote and wherever it occurs in the other titles, ignoring case. Row behaviour, counts and click targets must stay as they are.

Today `getView` sets the row text as a plain string in both cases. Row 0 gets `"搜索 " + "\"" + title + "\" " + "店铺"` and has its count hidden. Every other row gets `title` verbatim, with the count shown or hidden depending on whether `num` is the string "0". So the title is the only cue to why a row appears, and the adapter does nothing to make the matching part stand out.

The adapter already holds the information needed to fix this. Row 0 is the "search shops" entry, and its title is quoted back to the user, so it is almost certainly the text the user typed. The other rows are suggestions for that text. The keyword to highlight can therefore come from row 0 of the same `jsonAry`. That needs no new constructor argument, so the `SearchListAdapter(Context, JSONArray)` call in the search screen keeps compiling and behaving as it does. If it later turns out row 0 does not always carry the query, that would need checking on the server side, but the existing comment and label both treat it that way.

I could add a second constructor that takes the keyword explicitly. That would split the truth in two places: the caller could pass one string while row 0 says another, and the label would quote one word and colour a different one. Deriving the keyword from row 0 keeps the quoted text and the highlighted text the same by construction.

For the highlight itself I use a `SpannableString` with `ForegroundColorSpan`. These are the platform's own tools for coloured runs inside a `TextView`, and `setText` accepts a `CharSequence`. I keep the colour as a single constant on the adapter rather than guessing at a colour resource name I cannot confirm exists. It is opaque orange, written as a full ARGB literal, and it can later be moved to resources in one place.

To find the keyword in a title, I walk the title and use `String.regionMatches(true, …)` at each offset. I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change string length for some characters. The offsets found in the lowered copy would then not line up with the original text, and `setSpan` could colour the wrong characters or throw. `regionMatches` compares in place, so offsets always refer to the original title. After a hit I skip past the matched run, so overlapping matches are not coloured twice. If nothing matches, I return the original `String` untouched and no span object is allocated at all.

Row 0 is handled differently. There I colour exactly the quoted title inside the label, from the end of the `搜索 "` prefix to the end of the title, computed from the prefix length. I skip the span when the title is empty, because a zero-length span carries no useful information. The label text itself stays character for character what it is today, so anything reading the text sees no difference.

The title fallback currently lives inline: `getString("title")` is called, compared with null and called again. The keyword lookup needs the same rule for row 0, so I move it into a small private helper. `getView` and the keyword lookup then share the "missing title becomes empty string" behaviour that the existing comment promises, and that comment stays true. The keyword is trimmed, so a query with stray spaces still matches titles that contain the bare word. The row 0 label still quotes the untrimmed title, as it does now.

A short example. Take a suggestion array where row 0 is `{title:"鞋"}`, row 1 is `{title:"运动鞋", goods_num:"12"}` and row 2 is `{title:"帽子", goods_num:"0"}`. Under the present lines, row 0 reads 搜索 "鞋" 店铺 in plain colour and row 1 reads 运动鞋 plainly. Under the new lines, row 0 has the single character 鞋 at offsets 4 to 5 coloured, and row 1 has 鞋 at offsets 2 to 3 coloured. Row 2 stays plain, still hides its count and still has its listener cleared, because none of the visibility or click logic is touched.

A second example covers case. Row 0 has the title "nike" and row 1 has "Nike 跑鞋 NIKE". Today row 1 is plain. With the change, offsets 0 to 4 and 8 to 12 are coloured, because `regionMatches` ignores case. The characters inside each match are not checked again for overlapping hits, since scanning resumes after each match.

Edge cases are few. An empty keyword, for example when row 0 has no title, makes the highlighter return the title as is, so nothing is coloured. A keyword longer than a title ends the loop immediately. The keyword lookup runs only from `getView`, and `getCount` already returns zero for a null array, so `jsonAry` is non-null with at least one element whenever it is read. Recycled rows need no cleanup: each call replaces the whole text with a fresh `CharSequence`, so spans from an earlier position cannot linger. This works the same way the listener is already reset for "0" rows.

Nothing else about the rows changes. `search_num` still gets the same "共有…个商品" text and the same visibility. Row 0 still opens the shop list with the raw title. The other rows still open the goods type screen with type 2 and the raw title. Highlighting only changes how the text is painted, not what string is passed on. I also extend the header comment so it describes the highlighting and where the keyword comes from.

A test should pin down the spans as well as the text. Row 0's span should cover exactly the quoted title. For other rows, every case-insensitive occurrence of the row 0 title should get one span, non-overlapping and at the original offsets. An empty row 0 title should produce no spans anywhere. The plain text of every row should equal today's output, and click and visibility behaviour for a "0" count row should be unchanged.

@@ -2,11 +2,16 @@
  * Builds search suggestion rows from a JSON array. Row 0 is a "search shops" entry that quotes the
  * title and opens the shop search list. Every other row shows a title and a goods count, and opens
  * the goods type screen with type 2 and the title, but only when the count is not "0".
+ * The row 0 title is taken as the searched keyword: it is coloured inside the row 0 quote, and
+ * every occurrence of it in the other titles is coloured too, ignoring case.
  */
 package com.elrenia.shop.adapter.shop;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +28,9 @@
 public class SearchListAdapter extends BaseAdapter {
 	Context mContext;
 	JSONArray jsonAry;
+	
+	// Colour used to mark the searched keyword inside row labels.
+	static final int HIGHLIGHT_COLOR = 0xFFFF5000;
 	
 	public SearchListAdapter(Context context, JSONArray ary){
 		mContext = context;
@@ -54,11 +62,7 @@
 		final String num,title;
 		// A missing title or goods_num falls back to "" or "0", so labels and the "0" check below
 		// never see null.
-		if(obj.getString("title") == null){
-			title = "";
-		}else{
-			title = obj.getString("title");
-		}
+		title = readTitle(obj);
 		if(obj.getString("goods_num") == null){
 			num = "0";
 		}else{
@@ -66,11 +70,17 @@
 		}
 		
 		if(position == 0){
-			// A title of "鞋" shows 搜索 "鞋" 店铺, and the count is hidden for this row.
-			search_txt.setText("搜索 " + "\"" + title + "\" " + "店铺");
+			// A title of "鞋" shows 搜索 "鞋" 店铺 with 鞋 coloured, and the count is hidden for this row.
+			String prefix = "搜索 " + "\"";
+			SpannableString label = new SpannableString(prefix + title + "\" " + "店铺");
+			if(title.length() > 0){
+				label.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), prefix.length(),
+						prefix.length() + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			search_txt.setText(label);
 			search_num.setVisibility(View.GONE);
 		}else{
-			search_txt.setText(title);
+			search_txt.setText(highlight(title, getKeyword()));
 			search_num.setVisibility(View.VISIBLE);
 		}
 		search_num.setText("共有" + num + "个商品");
@@ -113,5 +123,47 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Reads the title of a row, falling back to "" when it is missing.
+	 */
+	private String readTitle(JSONObject obj){
+		String title = obj.getString("title");
+		return title == null ? "" : title;
+	}
+	
+	/**
+	 * The row 0 title is the text that was searched for, so it is the keyword coloured in the
+	 * other rows. Leading and trailing spaces are ignored.
+	 */
+	private String getKeyword(){
+		return readTitle(jsonAry.getJSONObject(0)).trim();
+	}
+	
+	/**
+	 * Colours every occurrence of keyword inside text, ignoring case. Matches do not overlap.
+	 * An empty keyword, or one that does not occur, leaves the text plain.
+	 */
+	private CharSequence highlight(String text, String keyword){
+		int keyLen = keyword.length();
+		if(keyLen == 0){
+			return text;
+		}
+		SpannableString span = null;
+		int i = 0;
+		while(i + keyLen <= text.length()){
+			if(text.regionMatches(true, i, keyword, 0, keyLen)){
+				if(span == null){
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			}else{
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
 
 }
